Before a requisition search goes out, a caller has no simple way to tell whether any criterion was actually filled in. All three ids are optional, so a search param with nothing set, or only blank strings, is accepted as is. We want the search param itself to answer whether it names at least one requisition header, item or cart id. Callers can then catch an empty search early.

The class holds three optional String ids: preqHeaderId, preqItemId and shoppingCartId. Each has a plain getter and setter and nothing else. The field comment says none is required and that JAXB leaves a null element out of the XML. So a search param with every field null marshals to an element with no children, and nothing in the class flags that. A blank value such as "  " is worse. It is not null, so JAXB writes it out, but it still identifies nothing. The same param is passed on through SearchPReqs.setSearchParams, so every caller that wants to check it first has to repeat the same three-field test.

I want a single read-only query on the class, hasCriteria(). It is true when at least one of the three ids holds a non-blank value. A small private static helper does the per-value test: the value is non-null and its trimmed length is positive. I use trim().length() rather than a newer String method so the code does not depend on the Java level. The query belongs here because only this class knows which fields make up the search criteria. If a fourth id is ever added to propOrder, the check sits next to it and can be updated in the same place.

The main concern is the XML contract. The class uses XmlAccessType.FIELD, so only fields are bound, and propOrder has to list exactly the bound fields. The new methods add no field. hasCriteria is not a getter/setter pair, and the static helper is never a property. The marshalled form therefore stays the same and propOrder needs no change. I also leave the setters alone: they still store whatever they are given, blanks included, because rejecting or normalising values would change what callers get today. ObjectFactory's no-argument construction is unaffected. I extend the class Javadoc to mention the query, so readers learn about it next to the existing note on propOrder.

Examples: a freshly created param with all three fields null currently marshals to an empty element and gives a caller no signal. With the new query, hasCriteria() returns false. Setting only shoppingCartId to "SC001" makes hasCriteria() return true. Setting preqHeaderId to "   " and leaving the others null still gives false, because the trimmed value is empty.

A test should pin down these cases: all null gives false; each single field set to a real value gives true, checked for all three so that no field is left out of the check; whitespace-only values give false; and one real value alongside blanks gives true. A marshalling test should confirm that the XML for a populated param has the same three elements in the same order as before. That proves the new methods did not leak into the binding.

@@ -12,6 +12,9 @@
 /**
  * Search criteria by requisition header, item and cart ids. propOrder fixes the XML element
  * sequence and must name every bound field exactly.
+ * <p>
+ * {@link #hasCriteria()} tells whether any of the ids carries a non-blank value, so a caller
+ * can spot a search that names no requisition or cart before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShoppingCartPReqSearchParam", namespace = "http://instances.m3110.types.ellipse.norlavio.com", propOrder = {
@@ -107,4 +110,25 @@
         this.shoppingCartId = value;
     }
 
+    /**
+     * Tells whether this search names at least one requisition header, item or cart.
+     * Null ids and ids holding only whitespace do not count as criteria.
+     * 
+     * @return
+     *     true if any of preqHeaderId, preqItemId or shoppingCartId
+     *     holds a non-blank value
+     *     
+     */
+    public boolean hasCriteria() {
+        return isSet(preqHeaderId) || isSet(preqItemId) || isSet(shoppingCartId);
+    }
+
+    /**
+     * Whether a single id value is present and not blank.
+     * 
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
